While an order waits for confirmation, the screen polls the order detail endpoint every three seconds, and every poll downloads and decodes the order image again from the network, even when the same image is already on screen or an earlier download of it has not finished. A minute of waiting means about twenty full image downloads and decodes, plus a flashing progress bar. Each poll should fetch and decode the image only when it is not already shown or loading. Polling should still stop once the total is confirmed and the image is on screen. The item list should be refreshed once, not once per line.

The polling loop is the busiest part of this screen. The timer fires loadOrderDetails one second after resume and then every three seconds. Each Volley response parses the JSON, saves the amount and maybe switches the layout. At the end it always builds a new LoadImageBitmap and executes it for the first entry of order_image_info. That task opens an HttpURLConnection, pulls the whole image and runs BitmapFactory.decodeStream on it. The only thing that ends the cycle is onPostExecute, which cancels timerTask when the bitmap decoded and stopPolling was true, meaning the total on that poll was not 0.00.

The waste comes from the order of events. The image usually exists long before the shop confirms a price. While the total reads 0.00, every poll downloads the same image and decodes it again at full size. Then it calls setImageBitmap with a bitmap identical to the one already shown. Suppose the customer waits sixty seconds at 0.00. Polls land at 1, 4, 7 and so on up to 58 seconds, which is twenty polls and twenty full downloads and decodes. Each one also sets progressBar to VISIBLE in onPreExecute and back to GONE afterwards, so the spinner flickers every three seconds.

There is a second effect on slow connections. If one download takes longer than three seconds, the next poll queues another download of the same URL while the first is still running. Nothing limits how many pile up. A third case is onPause followed by onResume after the order has already been confirmed and shown. That builds a fresh timer, and its first poll downloads the image again only to cancel polling afterwards.

My fix is to remember two URLs on the activity. One is the image currently shown in orderImage. The other is the image a LoadImageBitmap is downloading right now. The Volley response listener and onPostExecute both run on the main thread, so plain fields are enough here without any locking.

The image section in the response then reads as follows. If the URL equals the one already shown, no task starts. If the total on this poll is confirmed, the poll cancels timerTask directly, because that is exactly the condition onPostExecute would have acted on. If the URL equals the one in flight, the poll also does nothing, since the running task will deliver that image. Only otherwise does it create the task, set stopPolling from this poll's total as before, hand the task its URL and mark it as loading.

In onPostExecute I clear the loading marker, but only when it still names this task's URL. Otherwise an older task for a different image could clear the marker of a newer one. A decoded bitmap also records its URL as shown. A failed download or decode leaves bitmap null and records nothing, so the next poll starts a fresh download, which is the same retry behaviour as today.

I also considered keeping the decoded Bitmap and comparing bitmaps. That would still cost a download on every poll, and the download is the expensive part, so comparing URLs is the right key. Another option is to cancel the running AsyncTask and restart it on each poll. That throws away partial progress and makes slow networks worse. Sharing the result of the one in-flight task is cheaper.

The stop condition needs a careful look, because some polls now skip the task. Take a download that starts while the total is 0.00, so its stopPolling is false. A later poll reports 150.00 while the download is still running. That poll sees the URL in flight and returns without starting a task. The download finishes, shows the image and does not cancel, because its own flag was false. The following poll sees the shown URL together with a confirmed total and cancels timerTask itself. Polling therefore still ends, one request later than the ideal case and with no image download on that request.

Compare the straight path under the old and new code. At 0.00 the first poll downloads once. Each of the next nineteen polls in that minute finds the URL shown and only parses JSON. When a poll then returns 150.00 with the same URL, the old code downloads the image a twenty-first time and stops polling in onPostExecute. The new code cancels timerTask on that same poll with no download at all. After a pause and resume on a confirmed order, the first poll of the new timer finds the image shown with a confirmed total and cancels immediately.

Two smaller costs sit in the same response handler, and I am removing them too. The chain jsonObject.optJSONObject("data").optJSONObject("success") is walked up to three times per response, once for each section. I look it up once into a local and read order_info, item_list_price_info and order_image_info from it. A missing data or success object still throws a NullPointerException at the same first step, before the amount is saved, so the existing catch prints it exactly as today.

The item loop calls notifyDataSetChanged once per added line, so a list of five items triggers five full rebinds. I move the notification after the loop, into a finally block guarded by the list being non-empty. If an entry in the array is null and the loop throws partway, the lines added so far are still announced to the adapter. The exception still reaches the outer catch. That keeps today's partial-list behaviour, in which typedProducts is then non-empty and later polls skip the fill. A missing item_list_price_info array throws at length() as before, with nothing added and nothing notified.

Edge cases remain. When order_image_info is present but empty, optString(0) gives an empty string. That string never matches a shown URL, so a download starts and fails on new URL(""). The marker is then cleared, and the next poll tries again, which is the behaviour the old code had. If the server ever changes the first image URL, it no longer matches the shown one, so a new download starts and the new picture replaces the old. timerTask is always assigned in onResume before the first poll runs, so cancelling it from the response is safe. A response that arrives after onPause cancels a task whose timer is already gone, which is harmless.

Comments have to follow the change. The class header says every response starts LoadImageBitmap and that only the image task ends polling. The comment above the image block says a download starts on every poll. The doc on LoadImageBitmap says a failed decode changes nothing but the progress bar. All three become untrue, so I rewrite them to describe the new flow. Nothing visible to callers changes. The intent extras, the shared preference keys, the endpoint URL and the layout changes stay exactly as they are, and the new state is private.

A test should pin down several things against a stubbed detail endpoint that returns the same image URL with total 0.00 for several polls. The image URL should be requested once, not once per poll. A response with 150.00 after the image is shown should cancel polling without another image request. An image endpoint that fails once should be retried on the next poll. With a slow image endpoint, overlapping polls should not start a second download. A five-item list should appear complete after one adapter notification.

@@ -3,9 +3,11 @@
  * temp_order_id extra. A Timer started in onResume and cancelled in onPause calls loadOrderDetails
  * every three seconds; each response saves the total, switches to the confirmed layout once the
  * total is not 0.00, fills the priced item list once, and starts LoadImageBitmap for the first
- * order image. The image task cancels the timer task when a bitmap decodes and the total was
- * confirmed, which ends polling. onContinueClick copies the order id and origin into shared
- * preferences before opening CheckOutScreen.
+ * order image unless that image is already shown or still downloading. The image task cancels
+ * the timer task when a bitmap decodes and the total was confirmed; a poll that finds the total
+ * confirmed with its image already shown cancels it directly. Either ends polling.
+ * onContinueClick copies the order id and origin into shared preferences before opening
+ * CheckOutScreen.
  */
 package in.shopview.kit.activities;
 
@@ -74,6 +76,16 @@
      * One queue for the activity's lifetime, shared by all polls and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Url of the order image currently shown in orderImage, or null before the first decode.
+     * Read and written only on the main thread.
+     */
+    private String shownImageUrl;
+    /**
+     * Url of the image a LoadImageBitmap is downloading now, or null when none is running, so
+     * polls do not start a second download of the same image.
+     */
+    private String loadingImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +141,9 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                String order_amount = jsonObject.optJSONObject("data").optJSONObject("success")
+                // Looked up once per response instead of once per section below.
+                JSONObject success = jsonObject.optJSONObject("data").optJSONObject("success");
+                String order_amount = success
                         .optJSONObject("order_info").optString("total_amount");
                 // Saved on every poll, including while it is still 0.00.
                 GlobalMethods.saveValueInSharedPreferences(this,
@@ -152,26 +166,43 @@
                 // Filled from the first response that reaches here; later polls skip it even if
                 // the server list changes.
                 if (typedProducts.isEmpty()) {
-                    JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONObject("success")
-                            .optJSONArray("item_list_price_info");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                        typedProducts.add(jsonObject1.optString("pro_name") + "\n" +
-                                "\u20b9 " + jsonObject1.optString("total_amount"));
-                        typeOrderProductAdapter.notifyDataSetChanged();
+                    JSONArray jsonArray = success.optJSONArray("item_list_price_info");
+                    try {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                            typedProducts.add(jsonObject1.optString("pro_name") + "\n" +
+                                    "\u20b9 " + jsonObject1.optString("total_amount"));
+                        }
+                    } finally {
+                        // One refresh for the whole list instead of one per item; it still runs
+                        // when a bad entry stops the loop, so lines added so far are shown.
+                        if (!typedProducts.isEmpty()) {
+                            typeOrderProductAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
 
-                String imageUrl = jsonObject
-                        .optJSONObject("data").optJSONObject("success")
-                        .optJSONArray("order_image_info").optString(0);
-
-                // An image download starts on every poll that reaches here; polling stops only
-                // once a bitmap decodes successfully and the total is confirmed.
+                String imageUrl = success.optJSONArray("order_image_info").optString(0);
+                boolean confirmed = !order_amount.equalsIgnoreCase("0.00");
+
+                // The image is downloaded and decoded only when it is not already on screen;
+                // polling stops once a bitmap has decoded and the total is confirmed.
+                if (imageUrl.equals(shownImageUrl)) {
+                    if (confirmed) {
+                        timerTask.cancel();
+                    }
+                    return;
+                }
+                // A download of this image is still running; its result will be used.
+                if (imageUrl.equals(loadingImageUrl)) {
+                    return;
+                }
                 OrderWaitScreen.LoadImageBitmap loadImageBitmap = new OrderWaitScreen.LoadImageBitmap();
                 // Decided from this poll's total, so with 0.00 a decoded image is shown while
                 // polling continues.
-                loadImageBitmap.stopPolling = !order_amount.equalsIgnoreCase("0.00");
+                loadImageBitmap.stopPolling = confirmed;
+                loadImageBitmap.imageUrl = imageUrl;
+                loadingImageUrl = imageUrl;
                 loadImageBitmap.execute(imageUrl);
 
             } catch (Exception e) {
@@ -251,7 +282,8 @@
 
     /**
      * Downloads the first order image off the main thread and shows it; a failed download or
-     * decode leaves bitmap null and changes nothing but the progress bar.
+     * decode leaves bitmap null and changes only the progress bar and the loading marker, so a
+     * later poll downloads the image again.
      */
     private class LoadImageBitmap extends AsyncTask<String, Void, Boolean> {
         Bitmap bitmap;
@@ -259,6 +291,11 @@
          * Set by loadOrderDetails before execute and read in onPostExecute.
          */
         boolean stopPolling;
+        /**
+         * Url this task downloads, set by loadOrderDetails before execute and recorded as the
+         * shown image once the bitmap decodes.
+         */
+        String imageUrl;
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -285,8 +322,13 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             progressBar.setVisibility(View.GONE);
+            // Lets the next poll start a download again, which retries a failed one.
+            if (imageUrl != null && imageUrl.equals(loadingImageUrl)) {
+                loadingImageUrl = null;
+            }
             // Only a decoded bitmap replaces the item list with the zoomable image.
             if (bitmap != null) {
+                shownImageUrl = imageUrl;
                 if (stopPolling) {
                     // Cancels only the task; the Timer itself remains until stopTimerTask cancels
                     // it in onPause.
